The map screen tests pack unrelated behaviours into two long cases, so a failure early on hides everything after it. They also leave gaps. Only the first city's marker is ever tapped, most AQI bands are checked at one edge only, and the opening camera only has to contain the markers, so a view of the whole world would pass. Each behaviour should fail on its own. Tapping any of the three cities, both edges of the bands and the exact opening view should be pinned down, as should which station each marker carries. Every existing check must stay.

The two cases here each tell a long story. The first stops the server, checks that the map button refuses with the updating toast, starts a new server, checks the arguments passed to the map, then deletes the saved cities and checks an empty map. The second checks titles, snippets, colours and camera, then the band colours, then a tap. JUnit stops a case at its first failed assertion, so a wrong snippet on Beijing also hides whether tapping works at all.

The length also hides thin spots. The tap section takes `fake.shown[0]`, which is Beijing, and nothing else is ever tapped. A click handler that ignored its argument and always reloaded the first listed city would pass every assertion there: the Beijing marker is removed, a new one comes last, and its id is "1451". That is just the kind of mistake a tap test should catch.

The band table has a similar hole. It passes seven inputs: "-", "50", "51", "101", "151", "201" and "301". Only the border between good and moderate is held from both sides. If the sensitive-groups band started at 100 instead of 101, "101" would still get its colour and nothing would ask about "100". The comment is also slightly wrong, since it calls each value the lower edge of its band while "50" is the upper edge of good.

The camera check asks only that `fake.bounds` contains each marker position. Bounds from latitude -90 to 90 and longitude -180 to 179 satisfy that for these three cities, so a map that opened on almost the whole globe would pass. The tap section is stricter, since it compares the bounds with the single reloaded position. The opening view deserves the same precision.

The tags are the last gap. After a tap the case asserts that `reloaded.tag !== tapped.tag`, but that also holds if the first marker never had a tag. Nothing reads the tags of the opening markers directly. I want them to identify stations "1451", "6132" and "2554" in list order, because the fragment probably uses the tag to know what to reload.

I split along behaviours: the button's refusal, the arguments of an opened map, the empty map, the opening markers, one tap per city, and the band colours. Asserting everything softly in one case would also report several failures, but the stories would still share one activity and one server swap, and the names would still say nothing precise. Separate cases cost a few more launches, which seems a fair price.

The refusal case needs care because it stops the server itself, while `stop()` stops whichever server is held at the end. Ending the case right after the toast would stop the same server twice, and I do not want to rest on that being harmless. So the case still starts a second server and launches again, and this time it waits for three loaded rows and asserts that the map opens. That keeps the teardown as it is now and shows that the refusal belongs to the updating state and is not permanent. The comment on `server` has to name this case, because "the first test" no longer says enough.

The steps that recur become small helpers. `showMap()` opens the map from an activity and hands the fragment a new `FakeMap`, which suits the empty case as well. `colorOf` moves out of the long case to sit beside `color`, so both the marker case and the band case can use it. On `FakeMap`, `pin(title)` finds a marker with `single`, so a missing or duplicate title fails at once, and `tap(pin)` calls the click listener the same way the present code does inline.

For taps, one shared check takes the title, the id, the snippet and the expected order, and three cases call it for the three cities. I prefer this to tapping all three in turn on one map, because a later tap would then depend on what the earlier ones left behind. Repeated taps are a separate question. The check also compares the surviving markers as objects: the two that were not tapped must be the same `Pin` instances as before, followed by the reloaded one. `Pin` defines no equality of its own, so the list comparison is by identity.

Take Berlin Mitte as an example. Today nothing taps it, so a handler stuck on the first city goes unnoticed. With the new check, the order must become Beijing, Delhi Anand Vihar, Berlin Mitte, with the last marker reading "Good (38)" and carrying id "6132". A handler stuck on Beijing never removes the Berlin marker, so the wait for `tapped.removed` is not met. For Delhi Anand Vihar the visible order is the same before and after, so titles alone prove little, and the object comparison carries the weight there.

For the bands I use both edges: "50", then "51" and "100", "101" and "150", "151" and "200", "201" and "300", then "301". Hazardous has no upper edge in the table, so "500" stands for a high reading, and "-" stays as the missing one. I leave "0" out, because whether it counts as good or as no reading is not settled by what the tests state today. Given "100", the new expectation is the `aqiModerate` colour, so the slip above now fails. Comparing value and colour as pairs also makes a mismatch name the reading that caused it.

For the opening view I compute the tight bounds from the shown markers with `LatLngBounds.Builder`, including them in the order they were added, and compare them with the bounds given to the camera. The containment check stays beside it, since it says plainly what a user needs. The fragment probably collects marker positions the same way, given that the view collapses to a single point after a tap, but that still has to be confirmed by running the case. The whole-globe example passes today and fails under the comparison.

The empty map keeps its meaning: no marker and no camera move. I assert the two facts separately, so a failure says which of them broke. The case deletes the saved cities before launching, as the present code does, and now runs against the server that `start()` provides instead of a second one.

None of the present expectations goes away. The toast, the order of the posts, the current location, the titles, snippets, icon colours, info window, fresh tag and collapsed bounds are all still asserted. The band case still passes the fragment a map before asking it for icons, so the icons are drawn in the same state as today. What changes for a reader of results is that eight narrow names replace two broad ones.

@@ -5,7 +5,8 @@
  * proxy returning null for a primitive throws. FakeMap records each addMarker call as a Pin whose
  * own proxy delegate tracks the tag, removal and info-window state. Before each test a server is
  * started, three cities are saved, and the bitmap and camera factories get proxies that wrap their
- * first argument. Icons then unwrap to Bitmaps and camera moves to their bounds.
+ * first argument. Icons then unwrap to Bitmaps and camera moves to their bounds. Each test covers
+ * one behaviour: the map button, the opening markers, a tap on one city or the band colours.
  */
 package com.belvalor.android
 
@@ -31,6 +32,7 @@
 import models.AirQualityResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,10 +96,22 @@
         }
     })
     /**
-     * Keeps the insertion order, which the tap test relies on to find the reloaded marker in the
+     * Keeps the insertion order, which the tap tests rely on to find the reloaded marker in the
      * last place.
      */
     val shown get() = pins.filter { !it.removed }
+    /**
+     * The smallest bounds around the shown markers, included in the order they were added.
+     */
+    val tightBounds get() = shown.fold(LatLngBounds.Builder()) { builder, pin -> builder.include(pin.options.position) }.build()
+    /**
+     * The shown marker of this title; single() throws if there is none or more than one.
+     */
+    fun pin(title: String) = shown.single { it.options.title == title }
+    /**
+     * Clicks the marker through the listener that the fragment has set on the map.
+     */
+    fun tap(pin: Pin) { (listeners["setOnMarkerClickListener"] as zzav).zzb(pin.delegate) }
 }
 
 /**
@@ -107,7 +121,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapTest {
     /**
-     * Replaced partway through the first test; stop() shuts down whichever server is current.
+     * Replaced partway through the test of the updating toast; stop() shuts down whichever server
+     * is current.
      */
     private lateinit var server: AirServicesServer
 
@@ -142,9 +157,42 @@
      * Reads the centre pixel of the icon's Bitmap as that marker's colour.
      */
     private fun color(icon: BitmapDescriptor?) = (ObjectWrapper.unwrap<Bitmap>(icon!!.zza())).let { it.getPixel(it.width / 2, it.height / 2) }
-
-    @Test
-    fun theMapButtonWaitsWhileACityUpdatesThenOpensTheMapOfTheListedCitiesAndTheCurrentLocation() {
+    /**
+     * The colour behind a resource, to compare with what color() reads.
+     */
+    private fun MainActivity.colorOf(res: Int) = ContextCompat.getColor(this, res)
+    /**
+     * Opens the map and hands its fragment a new FakeMap; throws if the button refuses.
+     */
+    private fun MainActivity.showMap() = FakeMap().also { openMap()!!.onMapReady(it.map) }
+    /**
+     * Taps one city's marker on a new map of the saved cities and checks that this marker alone is
+     * replaced, by one of the reloaded station; order holds the titles expected afterwards.
+     */
+    private fun assertTapReloads(title: String, id: String, snippet: String, order: List<String>) {
+        val activity = launch()
+        activity.loaded(3)
+        val fake = activity.showMap()
+        val tapped = fake.pin(title)
+        val others = fake.shown - tapped
+        fake.tap(tapped)
+        // A tap reloads the station: the old marker is removed and a new one is appended last,
+        // while the other markers stay the same objects.
+        waitUntil { tapped.removed }
+        val reloaded = fake.shown.last()
+        assertEquals(others + reloaded, fake.shown)
+        assertEquals(order, fake.shown.map { it.options.title })
+        assertEquals(title, reloaded.options.title)
+        assertEquals(snippet, reloaded.options.snippet)
+        // The new marker shows its info window and carries a fresh result with the same id. The
+        // camera bounds collapse onto that single position.
+        assertTrue(reloaded.infoShown && reloaded.tag !== tapped.tag)
+        assertEquals(id, (reloaded.tag as AirQualityResult).id)
+        assertEquals(LatLngBounds(reloaded.options.position, reloaded.options.position), fake.bounds)
+    }
+
+    @Test
+    fun theMapButtonOnlyShowsTheUpdatingToastUntilTheCitiesHaveLoaded() {
         // With no server the cities stay in the updating state, so the map button only shows the
         // updating toast.
         server.stop()
@@ -152,7 +200,15 @@
         assertNull(waiting.openMap())
         assertEquals(waiting.getString(R.string.AirQualityUpdating), ShadowToast.getTextOfLatestToast())
 
+        // Once a server answers and the cities have loaded, the button opens the map.
         server = startServices()
+        val activity = launch()
+        activity.loaded(3)
+        assertNotNull(activity.openMap())
+    }
+
+    @Test
+    fun theMapOpensWithTheListedCitiesAndTheCurrentLocation() {
         val activity = launch()
         val here = Location("test").apply { latitude = 51.50; longitude = -0.13 }
         activity.list().CurrentLocationCallback().onLocationResult(LocationResult.create(listOf(here)))
@@ -164,45 +220,66 @@
         assertEquals(listOf("London Westminster", "Beijing", "Berlin Mitte", "Delhi Anand Vihar"),
             (arguments.getSerializable("CityMapPosts") as ArrayList<*>).map { (it as AirQualityResult).name })
         assertEquals("London Westminster", (arguments.getSerializable("LocationPosts") as AirQualityResult).name)
-
+    }
+
+    @Test
+    fun aMapWithoutCitiesHasNoMarkersAndLeavesTheCameraAlone() {
         // With no saved cities and no location fix, onMapReady adds no marker and never moves the
         // camera.
         prefs().edit { remove("SAVED_CITIES_PREFS") }
-        val empty = FakeMap()
-        launch().openMap()!!.onMapReady(empty.map)
-        assertTrue(empty.pins.isEmpty() && empty.bounds == null)
-    }
-
-    @Test
-    fun markersShowEachCityInItsBandAndATapReplacesItsMarkerWithTheReloadedStation() {
-        val activity = launch()
-        activity.loaded(3)
-        val fragment = activity.openMap()!!
-        val fake = FakeMap()
-        fragment.onMapReady(fake.map)
-        fun colorOf(res: Int) = ContextCompat.getColor(activity, res)
+        val empty = launch().showMap()
+        assertTrue(empty.pins.isEmpty())
+        assertNull(empty.bounds)
+    }
+
+    @Test
+    fun markersShowEachCityInItsBandAndTheCameraFitsThem() {
+        val activity = launch()
+        activity.loaded(3)
+        val fake = activity.showMap()
         // Markers follow list order, with the band label and AQI as snippet and an icon filled
         // with the band colour. The camera bounds enclose every marker.
         assertEquals(listOf("Beijing", "Berlin Mitte", "Delhi Anand Vihar"), fake.shown.map { it.options.title })
         assertEquals(listOf("Unhealthy (158)", "Good (38)", "Hazardous (312)"), fake.shown.map { it.options.snippet })
-        assertEquals(listOf(R.color.aqiUnhealthy, R.color.aqiGood, R.color.aqiHazardous).map(::colorOf), fake.shown.map { color(it.options.icon) })
+        assertEquals(listOf(R.color.aqiUnhealthy, R.color.aqiGood, R.color.aqiHazardous).map { activity.colorOf(it) },
+            fake.shown.map { color(it.options.icon) })
         assertTrue(fake.shown.all { fake.bounds!!.contains(it.options.position) })
-        // Each value is the lower edge of its band (51 is the first moderate value), plus "-" for
-        // no reading; a marker icon should match that band's colour.
-        val bands = listOf("-" to R.color.aqiUnavailable, "50" to R.color.aqiGood, "51" to R.color.aqiModerate, "101" to R.color.aqiUnhealthySensitive,
-            "151" to R.color.aqiUnhealthy, "201" to R.color.aqiVeryUnhealthy, "301" to R.color.aqiHazardous)
-        assertEquals(bands.map { colorOf(it.second) }, bands.map { color(fragment.createMarkerIcon(it.first)) })
-
-        val tapped = fake.shown[0]
-        (fake.listeners["setOnMarkerClickListener"] as zzav).zzb(tapped.delegate)
-        // A tap reloads the station: the old marker is removed and a new one is appended last.
-        waitUntil { tapped.removed }
-        val reloaded = fake.shown.last()
-        assertEquals(listOf("Berlin Mitte", "Delhi Anand Vihar", "Beijing"), fake.shown.map { it.options.title })
-        assertEquals("Unhealthy (158)", reloaded.options.snippet)
-        // The new marker shows its info window and carries a fresh result with the same id. The
-        // camera bounds collapse onto that single position.
-        assertTrue(reloaded.infoShown && reloaded.tag !== tapped.tag && (reloaded.tag as AirQualityResult).id == "1451")
-        assertEquals(LatLngBounds(reloaded.options.position, reloaded.options.position), fake.bounds)
+        // No wider than needed either: bounds of the whole world would contain every marker too.
+        assertEquals(fake.tightBounds, fake.bounds)
+        // Each marker carries its own station as the tag.
+        assertEquals(listOf("1451", "6132", "2554"), fake.shown.map { (it.tag as AirQualityResult).id })
+    }
+
+    @Test
+    fun aTapOnTheFirstCityReplacesItsMarkerWithTheReloadedStation() {
+        assertTapReloads("Beijing", "1451", "Unhealthy (158)", listOf("Berlin Mitte", "Delhi Anand Vihar", "Beijing"))
+    }
+
+    @Test
+    fun aTapOnAMiddleCityReplacesItsMarkerWithTheReloadedStation() {
+        assertTapReloads("Berlin Mitte", "6132", "Good (38)", listOf("Beijing", "Delhi Anand Vihar", "Berlin Mitte"))
+    }
+
+    @Test
+    fun aTapOnTheLastCityReplacesItsMarkerWithTheReloadedStation() {
+        assertTapReloads("Delhi Anand Vihar", "2554", "Hazardous (312)", listOf("Beijing", "Berlin Mitte", "Delhi Anand Vihar"))
+    }
+
+    @Test
+    fun markerIconsTakeTheColourOfTheirBandUpToBothEdges() {
+        val activity = launch()
+        activity.loaded(3)
+        val fragment = activity.openMap()!!
+        fragment.onMapReady(FakeMap().map)
+        // The values on both sides of every border between bands (50 is the last good value, 51 the
+        // first moderate one), plus "-" for no reading and 500 for a reading far into the last band.
+        val bands = listOf("-" to R.color.aqiUnavailable, "50" to R.color.aqiGood,
+            "51" to R.color.aqiModerate, "100" to R.color.aqiModerate,
+            "101" to R.color.aqiUnhealthySensitive, "150" to R.color.aqiUnhealthySensitive,
+            "151" to R.color.aqiUnhealthy, "200" to R.color.aqiUnhealthy,
+            "201" to R.color.aqiVeryUnhealthy, "300" to R.color.aqiVeryUnhealthy,
+            "301" to R.color.aqiHazardous, "500" to R.color.aqiHazardous)
+        // Compared as pairs, so that a failure names the reading next to its colour.
+        assertEquals(bands.map { it.first to activity.colorOf(it.second) }, bands.map { it.first to color(fragment.createMarkerIcon(it.first)) })
     }
 }
